Reading, comparing or hashing an HMAC384 event updates counters that every other event shares, and some of those calls check the counters before answering. If a counter ever held the wrong parity, reading the payload would throw NullPointerException and comparing two events would throw ArithmeticException, whatever the event contains. An event is a plain label and payload, so label, payload, equality and hash should depend on those two alone and leave no trace on other events. Returned values and the toString text must stay exactly as they are, as must the way events are constructed.

HMAC384 is a small value: a label, a payload of type Any, and equality, hash and text built from the two. The members that expose it do much more than that. The label getter, the payload getter, equals, hashCode and toString all write to index or step, two integers in the companion object, so every event in the process shares them.

The results do not need those integers. The label getter always returns labelText, and hashCode always returns the label's hash times 31 plus the payload's hash. The counter writes around these expressions feed nothing into the value that comes back. They only prepare state that some other call will look at later.

The payload getter and equals do look at it. The getter adds 65 to step and throws NullPointerException when the sum is odd. equals adds 57 to step and throws ArithmeticException when the sum is odd, and it does so before it checks whether the two references are the same object. When the labels differ, a third check adds 53 to index and throws if that sum is even.

Before I drop these checks I want to know whether any of the throws can happen today, because that decides whether I change behaviour or only structure. index starts at 0 and step starts at 1. Every write to step is index plus an odd offset (107, 41, 53, 59, 123 or 27), and every write to index is step plus an odd offset (9, 17, 65 or 57). Reduction modulo 128 keeps parity, so index stays even and step stays odd.

With step odd, step plus 65 and step plus 57 are always even, so neither guard fires. With index even, index plus 53 is always odd, so a label mismatch always returns false. Unsynchronised access from several threads does not break this, since each stored value still has the right parity whichever write wins. The three throws are therefore unreachable, and they stay so only because each offset happens to be odd.

That is what makes the code worth rewriting. Someone who changes a single offset to an even number, or adds a member that writes one of the counters carelessly, makes an unrelated event throw from its payload getter. The exception would then point at an event whose label and payload are perfectly fine, and the real cause would be an earlier call on another instance.

A concrete sequence shows how much happens for nothing. From the initial state, reading payload sets index to 18, computes 66, stores 66 in index and returns the payload. If label is read first instead, step becomes 107 and index becomes 116. A payload read after that computes 172, stores 44 in index and again returns the payload. Under the new getters both sequences simply return labelText and payloadValue, and there is no state for the order of the reads to matter to.

Comparison works out the same way. Take two events with labels "a" and "b" while step is 1. The present equals computes 58, sees that the labels differ, sets step to 99, computes 111, stores that in step and returns false. The new equals finds that the labels differ and returns false. For two distinct events that both carry label "a" and payload "b", both versions get as far as the payload's own equals and return true.

I considered keeping the counters and making them safe, either with atomic integers or with one pair per instance. Atomic access would protect an invariant that has no purpose, and per-instance counters would give an immutable value mutable fields that still influence nothing. Replacing only the throw statements would also leave the shared writes behind. Removing the dependency altogether is the smaller result and the easier one to check.

In equals I keep the order of the useful checks: identity, then type, then label, then payload. The label comparison stays ahead of the payload comparison because the payload can be any object, and its equals may be expensive or have effects of its own. The && operator preserves this, so the payload is still consulted only when the labels match. The separate hmac local goes away, because other is already smart-cast after the type check.

hashCode keeps the multiplier 31 and the same operand order, so the numbers do not move. For label "a" and payload "b" the result is 97 times 31 plus 98, which is 3105, before and after. toString keeps its concatenation as it stands, including the trailing empty string, and loses only the write to step. I leave the decode calls it makes alone, since they are a separate matter from the two value counters.

Once no member refers to index and step, both fields can go from the companion. counterA and counterB sit right beside them, but their comment says that decode updates them, so they stay. Three comments need attention: the file header describes the shared counters and the parity throws, the companion comment says its fields are shared by every instance, and the comments in the members explain arithmetic that will no longer exist.

For callers nothing should change. The program builds events positionally, from an event name with an id or from an event with an extra value, and hands them to a tracker. I keep the constructor parameters labelText and payloadValue under their present names, so code that uses named arguments would also still compile. The public label and payload properties keep their names and types, and payload still returns the same object that was passed in.

A test should pin the contract and not the absence of counters. It can read label, payload and hashCode on several events in mixed order, and assert after each step that payload on an untouched event is the same instance that went in. It should cover equality for the same reference, equal content, different labels, different payloads and an object of another type, plus the 3105 hash. Running equals and the getters from a few threads at once is a cheap addition, though those assertions should hold under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Holds a label and an arbitrary payload as a TrackedEvent value, with equality, hashing and text
- * built from both fields. Every accessor and override also moves two counters shared by all
- * instances, index and step, by fixed offsets modulo 128, and some branches throw depending on the
- * parity of those sums. toString gets its fixed prefix and separator from the private decode
- * routine. decode maps a character table and one chosen input through methods looked up by
+ * built from both fields. The accessors, equals and hashCode depend on those two fields alone and
+ * touch nothing that is shared between instances, so using one event never affects another.
+ * toString is the only member that reaches the companion: it gets its fixed prefix and separator
+ * from the private decode routine, which keeps state of its own there.
+ * decode maps a character table and one chosen input through methods looked up by
  * reflection and cached in ReflectionCache under integer keys, and decodeSpec builds the names
  * used for those lookups from keyBytes.
  */
@@ -22,65 +23,33 @@
 
 class HMAC384(private val labelText: String, private val payloadValue: Any) : TrackedEvent {
 
+    /** The label given at construction. */
     val label: String
-        get() {
-            // The counters live in the companion, so reading label on any instance changes the
-            // state every other instance sees; the returned value is always labelText whatever the
-            // counters hold.
-            step = (index + 107) % 128
-            index = (step + 9) % 128
-            return labelText
-        }
-
+        get() = labelText
+
+    /**
+     * The payload given at construction. This is the same object that was passed in, not a copy,
+     * so a payload that is changed later is seen in its changed form here.
+     */
     val payload: Any
-        get() {
-            val currentStep = step
-            index = (currentStep + 17) % 128
-            val payloadLocal = payloadValue
-            // With step at 1, next is 66, index becomes 66 and the even sum returns the payload;
-            // with step at 0, next is 65 and the getter throws NullPointerException instead.
-            val next = currentStep + 65
-            index = next % 128
-            if (next % 2 == 0) {
-                return payloadLocal
-            }
-            throw NullPointerException()
-        }
-
+        get() = payloadValue
+
+    /**
+     * Two events are equal when their labels match and the payload's own equals accepts the other
+     * payload.
+     */
     override fun equals(other: Any?): Boolean {
-        // With step at 1 the sum is 58, which is even, so the comparison goes ahead; with step at
-        // 0 it is 57, which is odd, and equals throws before comparing anything.
-        val next = step + 57
-        index = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) return true
         if (other !is HMAC384) return false
-        val hmac: HMAC384 = other
-        // On a label mismatch, the parity of index plus 53 picks the outcome: index 0 gives 53,
-        // which is odd, and returns false, while index 1 gives 54, which is even, and throws.
-        if (this.labelText != hmac.labelText) {
-            val currentIndex = index
-            step = (currentIndex + 41) % 128
-            val round = currentIndex + 53
-            step = round % 128
-            if (round % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        // Labels already match here, so the result rests only on the payload's own equals.
-        return this.payloadValue == hmac.payloadValue
+        // The label goes first: the payload can be any object, so its equals is only called once
+        // the labels are known to match.
+        return this.labelText == other.labelText && this.payloadValue == other.payloadValue
     }
 
     override fun hashCode(): Int {
-        step = (index + 59) % 128
-        // Uses the usual 31 multiplier over the same two fields equals compares; the counter
-        // writes on either side do not change the returned value.
-        val i2 = labelText.hashCode() * 31 + payloadValue.hashCode()
-        step = (index + 123) % 128
-        return i2
+        // Uses the usual 31 multiplier over the same two fields equals compares, so equal events
+        // have equal hashes as long as their payloads keep that promise themselves.
+        return labelText.hashCode() * 31 + payloadValue.hashCode()
     }
 
     override fun toString(): String {
@@ -95,14 +64,13 @@
         decode(null, separatorShift, null, "", separatorResult)
         // Builds the decoded prefix, the label, the decoded separator and the payload's string
         // form, in that order.
-        val text = prefix + labelText + (separatorResult[0] as String).intern() + payloadValue + ""
-        step = (index + 27) % 128
-        return text
+        return prefix + labelText + (separatorResult[0] as String).intern() + payloadValue + ""
     }
 
     companion object {
         /**
-         * These fields are shared by every instance and by decode: keyBytes feeds decodeSpec,
+         * These fields serve decode and decodeSpec only and hold nothing about a single event, so
+         * the accessors, equals and hashCode must not use them: keyBytes feeds decodeSpec,
          * table is the character table decode maps through, key is the value given to the second
          * reflected method, and flagB and flagA pick which input decode reads.
          */
@@ -114,8 +82,6 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var index: Int = 0
-        private var step: Int = 1
         private var flagA: Boolean = true
         private var flagB: Boolean = true
         private var table: CharArray? = CharArray(0)
